BigQuery distribution metrics can only be graphed by their mean, so a graph cannot show how many samples stand behind it. Let a metric's config set distributionField to count to graph the sample count instead. Configs without that setting must keep graphing the mean.

For a point carrying a distributionValue, the parser looks up mean, scales it by multiplyBY or divideBy, and hands it to model.addGraphValue. Nothing else in the distribution is read, so its count is dropped. That hides volume: a mean of 12.5 over 40 samples and the same mean over 4 samples give the same graph value, and no config setting can tell them apart.

The choice belongs in the config object, next to divideBy, because that is already where each graph says how its values are treated. I read distributionField once before the point loop, since it cannot differ between points of one call. I accept only count as an alternative and let anything else mean mean. Using the configured text directly as the JSON key would be shorter, but a distribution also holds nested objects such as range, and Double.parseDouble on one of those would throw. Graphing count and mean together under one graphId would mix two units, so it stays one or the other.

Take a distribution with mean 12.5 and count "40", with no scaling. Today valToAdd is 12.5; with distributionField set to count it becomes 40.0, and without the setting it is still 12.5. With divideBy 60 the count gives about 0.67, because the existing scaling applies to whichever field is chosen. The count usually arrives as a JSON string, as 64-bit integers do in this API, and the toString and parseDouble route handles both a string and a number.

If the chosen field is absent, the point adds nothing, just as a missing mean does now; falling back to the mean would put a wrong unit on a count graph. The comments that speak only of the mean need to change too. A test should pin the default, count in any letter case, an unknown value falling back to the mean, scaling of a count, and a distribution without a count. The reader that constructs this parser passes only a log, a start time and a separator, so it is unaffected.

@@ -2,7 +2,8 @@
  * Turns one Cloud Monitoring time-series JSON object for BigQuery into graph values on a DataModel
  * kept in the caller's vectorMap. parseAndSetMetricsStats builds a vector name from resource and
  * metric labels, fetches or creates the model for that name, scales each int64, double or
- * distribution-mean point value and adds it under the graph id from the config. When the config
+ * distribution point value (its mean, or its count when the config asks for that) and adds it
+ * under the graph id from the config. When the config
  * sets pickLastSample, it also records the series' interval start time through getStartTime and
  * getStartTimeInMillisecond, and moves the startTime field to the earliest kept time through
  * getTimeInZuluFmt. all_table_map and the start-time list live on the parser, so they build up
@@ -372,6 +373,14 @@
 				divideBy = Integer.parseInt(configJsonObject.get("divideBy").toString());
 			}
 
+			// Distribution points are graphed by their mean unless the config asks for count; any
+			// other setting keeps the mean.
+			String distributionField = "mean";
+			if (configJsonObject.get("distributionField") != null
+					&& configJsonObject.get("distributionField").toString().equalsIgnoreCase("count")) {
+				distributionField = "count";
+			}
+
 			JSONArray pointsArray = (JSONArray) timeSeriesObjects.get("points");
 			for (Iterator pointObjectIter = pointsArray.iterator(); pointObjectIter.hasNext();) {
 				JSONObject pointObject = (JSONObject) pointObjectIter.next();
@@ -452,17 +461,17 @@
 
 				}
 
-				// Distribution points contribute only their mean, and only when present, and never
-				// touch all_table_map.
+				// Distribution points contribute only the chosen field, and only when present, and
+				// never touch all_table_map.
 				if (value.get("distributionValue") != null) {
 					JSONObject distributionVal = (JSONObject) value.get("distributionValue");
-					if (distributionVal.get("mean") != null) {
+					if (distributionVal.get(distributionField) != null) {
 						if (multiplyBY > 1) {
-							valToAdd = Double.parseDouble(distributionVal.get("mean").toString()) * multiplyBY;
+							valToAdd = Double.parseDouble(distributionVal.get(distributionField).toString()) * multiplyBY;
 						} else if (divideBy > 1) {
-							valToAdd = Double.parseDouble(distributionVal.get("mean").toString()) / divideBy;
+							valToAdd = Double.parseDouble(distributionVal.get(distributionField).toString()) / divideBy;
 						} else {
-							valToAdd = Double.parseDouble(distributionVal.get("mean").toString());
+							valToAdd = Double.parseDouble(distributionVal.get(distributionField).toString());
 						}
 						model.addGraphValue(graphId, valToAdd);
 					}
